The similar-companies placeholder card can only look as if it is loading. When fetching the companies fails, a screen that keeps this card up shows skeleton tiles indefinitely, and the user never learns that something went wrong. Callers should be able to have the card show a failure text of their choice in place of the skeleton. Screens that supply no such text must look exactly as they do now.

SimilarCompaniesLoadingUI takes only a modifier and a title, and the sole condition on its expandable content is isExpanded. Whatever happened to the request behind the section, an expanded card therefore draws the skeleton tiles. A caller whose request has failed can keep a card that promises data which is not coming, remove the section, or build a separate error card. The cause is that the composable has no input that distinguishes "still loading" from "failed".

I add an optional errorMessage parameter of type String?, with null meaning that loading is still in progress. The card should not choose the wording itself, because it does not know why the request failed, and the caller probably does. A Boolean failure flag would force a fixed text into this composable, and that text would also need a new string resource. Misusing title for the message would lose the section heading and leave the skeleton in place. The new parameter goes last and has a default, so existing calls that pass a modifier, a title, both or neither still compile and mean the same thing.

For the content I put a new condition in front of the existing one: if the card is expanded and errorMessage is not null, it draws a Text, and otherwise an expanded card falls through to the existing skeleton branch. This keeps the skeleton code as it is, and the two kinds of content can never appear together. The message reuses interSemiBold with pmlThreeGrey900 and the margin_14dp font dimension, and its top padding separates it from the header. With errorMessage = "Could not load similar companies" and isExpanded true, the present function has nowhere to pass that text and shows the tiles, while the new one shows the sentence and no tiles. With errorMessage left at null and isExpanded true, the first condition is false and the second is true, so the tiles appear as they do today.

A collapsed card draws neither the message nor the skeleton, since both conditions require isExpanded. I keep it that way because collapsing is the user's choice, and isExpanded starts at true, so a failure is visible unless the user has hidden the content. If the caller sets errorMessage back to null for a retry, recomposition brings the skeleton back without touching the expanded flag. An empty string counts as a failure and leaves the area under the header blank. I document null as the loading value and do not guess what a blank message means. The comments that describe the card as always showing tiles, or as receiving only a title and modifier, need to follow the new behaviour.

A Compose UI test should pin down three cases: a non-null message is displayed while expanded, it disappears after the card is collapsed, and it is absent when the argument is omitted. Changing the argument from a message to null within one composition would also be worth checking. The screens that own the request still have to pass a message before users see any difference.

@@ -3,8 +3,9 @@
  * has a titled header with a toggle arrow and, when expanded, two skeleton stock tiles side by
  * side above a small two-segment bar. SimilarCompaniesLoadingUI holds the file's only state, an
  * expanded flag that starts true. It passes a different graph drawable to each private StockCard
- * and places the private ProgressIndicator below them. No data enters besides the title and
- * modifier, and every shape drawn is fixed.
+ * and places the private ProgressIndicator below them. When the caller passes an error message,
+ * that text is drawn instead of the tiles and the bar. No other data enters besides the title
+ * and modifier, and every shape drawn is fixed.
  */
 package com.weltavio.equity.companydetails.compose.similarcompanies
 
@@ -105,14 +106,19 @@
  * The caller's modifier is applied to the outer card before fillMaxWidth and padding, so anything
  * passed in acts outside those. The title default is resolved during composition, and callers can
  * replace it.
+ *
+ * A null errorMessage means that loading is still in progress and the skeleton is drawn. Callers
+ * pass a text for the user once loading has failed, and the expanded card then shows that text
+ * instead of the skeleton. Going back to null, for example on a retry, brings the skeleton back.
  */
 @Composable
 fun SimilarCompaniesLoadingUI(
     modifier: Modifier = Modifier,
     title: String = stringResource(id = com.weltavio.equity.R.string.label_similar_companies),
+    errorMessage: String? = null,
 ) {
     // remember keeps the flag across recompositions but not once the composable leaves
-    // composition. Starting at true shows the skeleton tiles immediately.
+    // composition. Starting at true shows the skeleton tiles or the error message immediately.
     var isExpanded by remember {
         mutableStateOf(true)
     }
@@ -166,8 +172,21 @@
                 )
             }
 
-            // Expandable Content (Row of Stock Cards)
-            if (isExpanded) {
+            // Expandable Content (Error Message or Row of Stock Cards)
+            if (isExpanded && errorMessage != null) {
+                // The message takes the place of the skeleton, so a failed load no longer looks
+                // as if data were still on its way.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = appDimension(R.dimen.margin_16dp)),
+                    style = interSemiBold(
+                        pmlThreeGrey900,
+                        appFontDimension(R.dimen.margin_14dp)
+                    )
+                )
+            } else if (isExpanded) {
                 // Each tile gets weight 1f, so the two split the width left after the fixed spacer
                 // equally.
                 Row(
